The code that builds the location request path is hard to read and risky to change. One method handles the device secret, the coordinates and the geotags together. The fields and variables share names with their classes, so instance calls look like static ones. The names the server expects are scattered through the logic. Restructure this so that the order of the parts can be seen at a glance, each part can be read alone, and the server-facing names sit together. The request must stay exactly as it is for every input, including a missing secret, location or geotags.

The whole job of this class is to turn a location into a path the server understands, and that job currently sits in one method, `buildUri`. It fetches the device secret and rejects an empty one, reads the location and appends latitude and longitude, then reads the geotags and appends six tagged values. Each step is simple. The difficulty is that the overall rule, secret first, then coordinates, then geotags only if there are coordinates, has to be pieced together from the nesting and the returns.

The naming makes this worse. The field is declared as `private DPNSLocation DPNSLocation`, and the geotags local has the same shape, `DPNSGeotags DPNSGeotags`. Java accepts this because a variable obscures a type of the same name in an expression, but a reader sees `DPNSLocation.getLocation()` and takes it for a static call. It is really a call on the object given to the constructor. In a class about one particular device's location, that is a poor thing to be misled about.

The control flow also hides its one important decision. When the location is null, the method returns from an else branch, and that return is what keeps geotags from being sent without coordinates. A few lines later the same shape appears again for null geotags, where the return does nothing, since the method ends there anyway. Two identical-looking branches, one essential and one redundant, invite somebody to tidy away the wrong one.

I want `buildUri` to become the outline: append the secret, get the location, stop if there is none, append the coordinates, append the geotags. The details move into `appendDeviceSecret`, `appendCoordinates` and `appendGeotags`. The check for a missing location stays in `buildUri` rather than in a helper, because it governs the coordinates and the geotags together. If `appendCoordinates` swallowed a null location by itself, the geotags would still follow, and the path would mean something else.

The field becomes `deviceLocation`, which leaves `location` free for the Android `Location` it yields, and the geotags arrive in their helper as a parameter called `geotags`. I also rename the two constructor parameters that repeat their type names. The location worker creates this call through the constructor and passes the object on to its own sending method. Java arguments are positional, so with the types and their order unchanged that code compiles and behaves as before. The field can be final as well, as the constructor gives it its only value.

The strings that belong to the server's contract are `location/`, `cc`, `adm1`, `adm2`, `loc1`, `loc2` and `zip`. I gather them as private constants at the top of the class, with the geotag keys in sending order. This gives a maintainer one place to compare with the server's expectations, and names such as `TAG_SUB_ADMINISTRATIVE_AREA` say what `adm2` leaves unsaid. The values themselves must not move by a character, because the server probably matches on them literally.

The obvious alternative is to make the geotags data-driven, with an ordered map from key to value and a loop over it. I decide against that. There are six fixed tags, each read through a different getter, so the map would still need six lines to fill it, plus the loop and a collection whose iteration order suddenly matters to the protocol. Six direct calls in a row state the order plainly. `appendToPathEncoded` already takes a key and a value, so it serves the new helper without any alteration.

Take a device with latitude 52.5, longitude 13.4 and only the country code `DE`. Under the present code the secret is appended, then `52.5`, then `13.4`, and then the six tag calls run, of which only the first has a value, giving `cc=DE`. Under the new code `buildUri` calls the three helpers in turn, the coordinates go through the same `String.valueOf` conversions, and the same six calls are made with the same keys. The segments are again the secret, `52.5`, `13.4` and `cc=DE`.

The second case worth tracing is a null location on an object that still carries geotags. Today the secret is appended, the else branch returns, and the geotags are never read. Afterwards `buildUri` returns straight after `appendDeviceSecret`, so the path again stops at the secret and `getGeotags` is not called. With a location but null geotags, `appendGeotags` returns at once and the path ends after the longitude, as it does now.

Order of evaluation deserves the same care. An empty secret must still raise `DPNSException` with its present message before the location is touched, so `appendDeviceSecret` declares that exception and runs first. The check and the throw keep their wording and simply live in a smaller method. The geotags are still fetched only after the coordinates are appended, because the `getGeotags` call sits in the argument of the last step. The comment at the top of the file should describe the outline too, since it currently credits `buildUri` with appending everything directly.

Because nothing is meant to differ on the wire, a test should pin the path segments rather than the helpers. I would cover a fully tagged location with all six keys in order, one with only a country code, one with null geotags, and a null location combined with non-null geotags, which must yield the secret alone. A final case with an empty secret should expect the exception and no appended segments. Those tests should pass against both the present structure and the new one, which is the best evidence that this is purely a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sends a device's location to the ping server's location endpoint as path segments under the
- * device secret. buildUri appends latitude and longitude, then any non-empty geotags as key=value
- * segments. Only a 200 response counts as success.
+ * device secret. buildUri sets the order of the parts and leaves each part to its own helper: the
+ * secret, latitude and longitude, then any non-empty geotags as key=value segments. Only a 200
+ * response counts as success.
  */
 package com.welvelin.dpns.client.android;
 
@@ -21,11 +22,20 @@
  */
 class DPNSLocationChangedApiCall extends DPNSApiCall<Void> {
 
-    private DPNSLocation DPNSLocation;
+    // Names the server expects in the path. The geotag keys are listed in the order they are sent.
+    private static final String LOCATION_ENDPOINT = "location/";
+    private static final String TAG_COUNTRY_CODE = "cc";
+    private static final String TAG_ADMINISTRATIVE_AREA = "adm1";
+    private static final String TAG_SUB_ADMINISTRATIVE_AREA = "adm2";
+    private static final String TAG_LOCALITY = "loc1";
+    private static final String TAG_SUB_LOCALITY = "loc2";
+    private static final String TAG_POSTAL_CODE = "zip";
 
-    DPNSLocationChangedApiCall(Context context, DPNSLocationPreferences DPNSLocationPreferences, DPNSLocation DPNSLocation) throws DPNSConfigurationException {
-        super(context, DPNSLocationPreferences);
-        this.DPNSLocation = DPNSLocation;
+    private final DPNSLocation deviceLocation;
+
+    DPNSLocationChangedApiCall(Context context, DPNSLocationPreferences preferences, DPNSLocation deviceLocation) throws DPNSConfigurationException {
+        super(context, preferences);
+        this.deviceLocation = deviceLocation;
     }
 
     @Override
@@ -35,7 +45,7 @@
 
     @Override
     Uri getBaseUri() {
-        String url = DPNSApiHelper.getInstance(getPreferences()).getPingUrl("location/");
+        String url = DPNSApiHelper.getInstance(getPreferences()).getPingUrl(LOCATION_ENDPOINT);
         return Uri.parse(url);
     }
 
@@ -47,6 +57,18 @@
      */
     @Override
     void buildUri(Uri.Builder uriBuilder) throws DPNSException {
+        appendDeviceSecret(uriBuilder);
+
+        Location location = deviceLocation.getLocation();
+        if (location == null) {
+            // Geotags mean nothing to the server without coordinates, so both are left out.
+            return;
+        }
+        appendCoordinates(uriBuilder, location);
+        appendGeotags(uriBuilder, deviceLocation.getGeotags());
+    }
+
+    private void appendDeviceSecret(Uri.Builder uriBuilder) throws DPNSException {
         String deviceSecret = getDeviceSecret();
         if (!TextUtils.isEmpty(deviceSecret)) {
             uriBuilder.appendPath(deviceSecret);
@@ -55,26 +77,23 @@
             // without it.
             throw new DPNSException("Device secret is not available in Location changed API call.");
         }
+    }
 
-        Location location = DPNSLocation.getLocation();
-        if (location != null) {
-            uriBuilder.appendPath(String.valueOf(location.getLatitude()));
-            uriBuilder.appendPath(String.valueOf(location.getLongitude()));
-        } else {
+    private void appendCoordinates(Uri.Builder uriBuilder, Location location) {
+        uriBuilder.appendPath(String.valueOf(location.getLatitude()));
+        uriBuilder.appendPath(String.valueOf(location.getLongitude()));
+    }
+
+    private void appendGeotags(Uri.Builder uriBuilder, DPNSGeotags geotags) {
+        if (geotags == null) {
             return;
         }
-
-        DPNSGeotags DPNSGeotags = DPNSLocation.getGeotags();
-        if (DPNSGeotags != null) {
-            appendToPathEncoded(uriBuilder, "cc", DPNSGeotags.getCountryCode());
-            appendToPathEncoded(uriBuilder, "adm1", DPNSGeotags.getAdministrativeArea());
-            appendToPathEncoded(uriBuilder, "adm2", DPNSGeotags.getSubAdministrativeArea());
-            appendToPathEncoded(uriBuilder, "loc1", DPNSGeotags.getLocality());
-            appendToPathEncoded(uriBuilder, "loc2", DPNSGeotags.getSubLocality());
-            appendToPathEncoded(uriBuilder, "zip", DPNSGeotags.getPostalCode());
-        } else {
-            return;
-        }
+        appendToPathEncoded(uriBuilder, TAG_COUNTRY_CODE, geotags.getCountryCode());
+        appendToPathEncoded(uriBuilder, TAG_ADMINISTRATIVE_AREA, geotags.getAdministrativeArea());
+        appendToPathEncoded(uriBuilder, TAG_SUB_ADMINISTRATIVE_AREA, geotags.getSubAdministrativeArea());
+        appendToPathEncoded(uriBuilder, TAG_LOCALITY, geotags.getLocality());
+        appendToPathEncoded(uriBuilder, TAG_SUB_LOCALITY, geotags.getSubLocality());
+        appendToPathEncoded(uriBuilder, TAG_POSTAL_CODE, geotags.getPostalCode());
     }
 
     private void appendToPathEncoded(Uri.Builder uriBuilder, String key, String value) {
